When someone drags on the pager, the outer ScrollView should move by the distance the finger travelled, in the direction it travelled. Two situations break this today. If a second finger is down when the first one lifts, the gap between the two fingers is taken as movement and the page jumps. If the finger slides past the top edge of the pager, the page starts scrolling the wrong way. Make vertical scrolling follow one finger at a time, carry on smoothly from a remaining finger, and keep its direction outside the pager. Ordinary one-finger drags inside the pager must behave as before.

The pager hands vertical drags to the outer ScrollView by comparing two recorded heights: y1, the point measured from, and y2, the height at the latest ACTION_MOVE. The difference between them becomes the scroll distance. That works only if both heights belong to the same finger and the subtraction keeps its sign, and the present lines guarantee neither.

The first problem is which finger is read. Both ACTION_DOWN and ACTION_MOVE call getX() and getY() without an index, which always means the pointer at index 0. Index 0 is a position in the event, not an identity. When the first finger lifts while a second stays down, the second one slides into index 0, and nothing moves y1 over to it.

With numbers: the first finger rests at y 300, so y1 is 300, and the second is at 700. The first lifts, and the second moves to 740. Under the present lines y2 is 740 and upToDown comes out as 440, although the remaining finger has moved only 40 px. Under the new lines the lift sets y1 to 700, so the same move gives 40. The reverse can happen too: a finger that lands later can take a freed low id, come first in the event, and steal the measurement from the one already dragging.

The second problem is the four Math.abs calls. Coordinates are relative to this view, so y2 goes negative once the finger is above its top edge, and Math.abs folds that back into positive territory. Take y1 = 20 and y2 = -40, an upward drag of 60 px. Today downToUp is 20 minus 40, which is -20, and upToDown is 20, so the drag counts as a downward one. With plain subtraction downToUp is 60 and upToDown is -60. Whenever both heights are zero or more, the two forms give identical values, so ordinary drags inside the view are unaffected.

To follow a finger I remember its pointer id and look up its current index on each ACTION_MOVE. Ids stay stable for as long as a finger is down, which is exactly the property the index lacks. I considered only resetting y1 whenever the pointer count changes, since that needs no stored id. It would stop the jump on a lift, but the measurement would still pass to whichever finger happens to be at index 0, so a newcomer could take over from a finger in mid-drag. The id is a small price for avoiding that.

When the followed finger lifts, another one has to take over. The lifted finger is still contained in the ACTION_POINTER_UP event, so the replacement is index 1 if index 0 is leaving, and index 0 otherwise. That event always holds at least two pointers, so the chosen index exists. Picking up the replacement records its current position as x1 and y1, which means only its later travel counts. If some other finger lifts, nothing changes and the followed one goes on as it was.

For that case to be reached reliably, the switch has to use getActionMasked(). The plain getAction() value packs the pointer index into its higher bits, so the lift of the pointer at index 1 would not equal ACTION_POINTER_UP. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index there, so their matching stays the same.

The end of a gesture should forget the finger, because ids are reused and a stale one would match the next gesture's first finger. ACTION_UP does nothing at present, so it becomes the place for that, and ACTION_CANCEL joins it since a cancelled gesture is just as finished. This also settles what a move means when no finger is being followed: the lookup gives a negative index, and I take the finger at index 0 as a fresh start instead of measuring from an old y1. Whether such a move reaches this view probably depends on how its pages handle touches, but the guard is needed anyway, because reading a coordinate at a negative index is invalid.

The names x1, x2, y1 and y2 have default access, so I keep them with the same types and adjust only their description, which currently ties the start point to ACTION_DOWN alone. Recording the start point now happens in three places, so it goes into one private helper that sets the id and both coordinates together; setting one without the others would bring the mismatch straight back. The comment above the subtraction also needs to say why the sign matters, otherwise somebody may well restore the absolute values.

Tests should feed synthetic MotionEvents with explicit pointer ids. One should lift the first of two fingers and check that the next move scrolls by the second finger's own travel, 40 in the example above. Another should lift the finger that is not being followed and expect no disturbance. A third should drag from 20 to -40 and expect an upward drag of 60, with a mirrored one coming back down. A plain drag from 300 to 250 should still give 50, and a gesture begun after a cancel should measure from its own start.

@@ -8,6 +8,7 @@
 
 /**
  * 将ViewPager上的上下滑动转交给外层的ScrollView处理.
+ * 多指触摸时只跟随其中一个手指, 该手指抬起后由仍在屏幕上的手指接替.
  */
 @SuppressWarnings("unused")
 public class GrowViewPager extends ViewPager {
@@ -16,11 +17,22 @@
      * Tag kept for logging; no log call in this class uses it.
      */
     private static final String TAG = "GrowViewPager";
+    /**
+     * Value of mScrollPointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER_ID = -1;
     private ScrollView mScrollView;
 
     /**
-     * Touch position at ACTION_DOWN (x1; y1 is moved on to y2 whenever a scroll is applied) and at
-     * the latest ACTION_MOVE (x2, y2), in this view's coordinates.
+     * Pointer id of the finger whose vertical travel scrolls the ScrollView. An id stays with its
+     * finger, while the pointer index can change when other fingers go down or up.
+     */
+    private int mScrollPointerId = INVALID_POINTER_ID;
+
+    /**
+     * Position of the followed finger where measuring started (x1; y1 is moved on to y2 whenever a
+     * scroll is applied) and at the latest ACTION_MOVE (x2, y2), in this view's coordinates. The y
+     * values are negative while the finger is above the top edge of this view.
      */
     float x1, x2, y1, y2;
 
@@ -38,26 +50,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                x1 = event.getX();
-                y1 = event.getY();
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mScrollPointerId = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_MOVE:
-                x2 = event.getX();
-                y2 = event.getY();
+                int moveIndex = event.findPointerIndex(mScrollPointerId);
+                if (moveIndex < 0) {
+                    // No start point for this gesture yet, so measure from here on.
+                    followPointer(event, 0);
+                    break;
+                }
+                x2 = event.getX(moveIndex);
+                y2 = event.getY(moveIndex);
                 try {
                     if (mScrollView == null) {
                         break;
                     }
 
-                    // Measured from the ACTION_DOWN point or the point of the last applied scroll,
-                    // so only new finger travel is added. Example: y1 = 300, y2 = 250 gives
+                    // Measured from where the finger was picked up or the point of the last applied
+                    // scroll, so only new finger travel is added. Example: y1 = 300, y2 = 250 gives
                     // downToUp 50, so the ScrollView scrolls down 50 px.
-                    float downToUp = Math.abs(y1) - Math.abs(y2);//上滑
-                    float upToDown = Math.abs(y2) - Math.abs(y1);//下滑
+                    // The signs matter above the top edge: y1 = 20, y2 = -40 gives downToUp 60.
+                    float downToUp = y1 - y2;//上滑
+                    float upToDown = y2 - y1;//下滑
                     int x = mScrollView.getScrollX();
                     int y = mScrollView.getScrollY();
 
@@ -73,11 +93,27 @@
                     e.printStackTrace();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so pick one of the others.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mScrollPointerId) {
+                    followPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
             default:
                 break;
         }
         // The pager still handles every event, so horizontal paging keeps working.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows the finger at the given pointer index, measuring from its current position.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mScrollPointerId = event.getPointerId(pointerIndex);
+        x1 = event.getX(pointerIndex);
+        y1 = event.getY(pointerIndex);
     }
 
     public boolean onInterceptTouchEvent(MotionEvent event) {
